The manager knows when a stored device appears on the local network and when its heartbeats stop, but it keeps that to itself. The rest of the app can only poll or guess. Let other code register to be told when a device becomes present and when it drops off, once per change and not on every heartbeat. Whoever registers late should first hear about the devices already present. Reports should arrive on the thread that owns the manager's handler, and a registration should last across logout and login until it is withdrawn. Heartbeat handling itself should work as before.

The knowledge I need already exists in `deviceTimeouts`. A heartbeat for a device with no entry queues a new `UdpDelayModel` and indexes it by device id, and an expired entry is taken out of the map again. So an id in that map means the device is present, and the two moments when its key arrives or leaves are the events worth reporting. Today both are a bare `put` and a bare `remove` on a private map, and nothing outside the class learns of either.

The obvious approach is to call listeners in the `udpDelayModel == null` branch and again on expiry. That is nearly right, but the refresh branch gets in the way. It removes the id and then puts the same object back, so for a moment a present device is missing from the map. Anyone reading the map at that moment would miss it, and an expiry landing there would find nothing to remove. The `remove` is also redundant, because `put` replaces the mapping anyway, so I can let `put` do the job alone.

That leads me to route all three map changes through one method, `updatePresence`, which takes the id and either the model or null. It looks at what the map held before: if an entry replaces nothing, the device has appeared; if a removal takes something out, the device has gone; anything else is no change. The decision rests on the map itself and not on which branch the caller was in. This matters because the expiry could slip in between the lookup of `udpDelayModel` and the `put` that follows in the refresh branch. In that case the `put` returns null and the device is correctly reported as present again.

Take device 12. Under the present lines its first heartbeat puts an entry, a second one removes and re-puts it, and an expiry removes it, all silently. Under the new lines the first `put` returns null and listeners get `(12, true)`. The second `put` returns the object already stored, so nothing is sent. The expiry's `remove` returns that object and listeners get `(12, false)`. If an expiry is processed for an id that is no longer in the map, `remove` returns null and no second loss is reported.

A listener that registers while device 12 is already present would otherwise wait for a change that may never come. `addPresenceListener` therefore sends the current state first, walking the values of the map. Adding the listener and reading the map happen under the same lock that `updatePresence` holds, so a device is either in that first pass or reported as a later change, never both and never neither. Registering the same listener twice does nothing the second time, because the set refuses it and the first pass is skipped.

For the lock I use `deviceTimeouts` itself. The map is static and outlives a manager, so a lock on one instance would not cover a period when an earlier manager's expiry loop is probably still finishing while a new manager is running. The locked sections are also short: a map operation and some posts. The TCP message sent after an expiry stays outside them.

The set of listeners is static for the same reason. The comment above `deviceTimeouts` says that it outlives `destroy` and a new instance, and logout does call `destroy`. If listeners belonged to one manager, a screen registered before logout would silently stop hearing anything, and a loss handled by the earlier loop would go to the wrong set. The price is that a listener must be removed by its owner, and the comment on `destroy`, which speaks of unregistering all listeners, has to say that these are kept.

Heartbeats and expiries are probably handled on different threads, so calling listeners directly would give them calls from both, and would run their code under my lock. Posting through the existing `handler` puts every call on one thread and keeps the order of the changes. Each post is addressed to one listener at the time of the change, so a listener added later does not receive an older pending event on top of its first pass. The posted code checks that the listener is still registered, so a withdrawn listener gets nothing more even if a report was already waiting.

In the expiry code I put the map update before `deviceIps.remove`. A `ConcurrentHashMap` throws on a null key, so scan info without a MAC would jump to the catch before the device is marked as gone, and its loss would never be reported. The two calls do not depend on each other, so swapping them is harmless.

A test should pin down that two heartbeats in a row give one report, that an expiry followed by a heartbeat gives absent and then present, that a late listener hears each present device exactly once, and that removing a listener before the handler runs suppresses what was queued. It should also check that a listener still gets reports after `destroy` and a new `getInstance`, since that is the promise most easily broken later by someone making the set an instance field.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -57,6 +58,10 @@
      * instance.
      */
     private static ConcurrentHashMap<Integer, UdpDelayModel> deviceTimeouts = new ConcurrentHashMap<>();
+    /**
+     * Static like deviceTimeouts, whose changes it reports; guarded by the same lock when added to.
+     */
+    private static final CopyOnWriteArraySet<PresenceListener> presenceListeners = new CopyOnWriteArraySet<>();
     private TimeoutRunnable timeoutRunnable;
     private static volatile HeartManager instance = null;
     /**
@@ -169,7 +174,7 @@
                 // First heartbeat since the last expiry: queue a new model and index it.
                 if (udpDelayModel == null) {
                     timeoutQueue.offer(delayModel);
-                    deviceTimeouts.put(did, delayModel);
+                    updatePresence(did, delayModel);
                 } else {
                     udpDelayModel.setScanInfo(delayModel.getScanInfo());
                     udpDelayModel.setLastReceiveTime(delayModel.getLastReceiveTime());
@@ -179,10 +184,9 @@
                     // position.
                     timeoutQueue.remove(udpDelayModel);
                     timeoutQueue.add(udpDelayModel);
-                    deviceTimeouts.remove(did);
                     // After this the map holds the same object as the queue,
                     // so a later refresh looks up the queued one.
-                    deviceTimeouts.put(did, udpDelayModel);
+                    updatePresence(did, udpDelayModel);
                 }
 
                 LogUtil.v(TAG, "jsonDeviceInfoParse() did=[" + did + "]   !repeatDeviceMap.containsKey() " + deviceInfo.getDeviceMac(), UdpManager.debug);
@@ -230,7 +234,60 @@
     }
 
     /**
+     * Told on the handler's thread when a stored device appears on the local network or drops off.
+     */
+    public interface PresenceListener {
+        void onPresenceChanged(int did, boolean present);
+    }
+
+    /**
+     * Registers a listener until it is removed and first reports the devices already present.
+     */
+    public void addPresenceListener(PresenceListener listener) {
+        synchronized (deviceTimeouts) {
+            if (presenceListeners.add(listener)) {
+                for (UdpDelayModel model : deviceTimeouts.values()) {
+                    postPresence(listener, model.getDid(), true);
+                }
+            }
+        }
+    }
+
+    public void removePresenceListener(PresenceListener listener) {
+        presenceListeners.remove(listener);
+    }
+
+    /**
+     * Indexes the model of a present device, or drops the entry when model is null, and reports
+     * only a real change between the two states.
+     */
+    private void updatePresence(int did, UdpDelayModel model) {
+        boolean present = model != null;
+        synchronized (deviceTimeouts) {
+            UdpDelayModel previous = present ? deviceTimeouts.put(did, model) : deviceTimeouts.remove(did);
+            if ((previous != null) != present) {
+                for (PresenceListener listener : presenceListeners) {
+                    postPresence(listener, did, present);
+                }
+            }
+        }
+    }
+
+    private void postPresence(final PresenceListener listener, final int did, final boolean present) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this report was waiting.
+                if (presenceListeners.contains(listener)) {
+                    listener.onPresenceChanged(did, present);
+                }
+            }
+        });
+    }
+
+    /**
      * 注销所有的监听并停止超时线程
+     * Presence listeners are the exception: they stay registered for the next manager.
      */
     public void destroy() {
         LogUtil.e(TAG, "onDestroy() called");
@@ -301,8 +358,8 @@
                         }
                         // Removing the deviceTimeouts entry means the device's next heartbeat
                         // queues a fresh model.
+                        updatePresence(did.getDid(), null);
                         deviceIps.remove(did.getScanInfo().getDeviceMac());
-                        deviceTimeouts.remove(did.getDid());
                         TcpManager.getInstance().sendMessage(1, did.getDid(), 0);
                     } catch (Exception e) {
                         e.printStackTrace();
